If the host calls sendMsg before start, the message goes straight to the business layer. At that point the environment tool has no activity or context, and the start module has not received "startPageStart". Hosts then have to track the timing themselves. Messages sent before start should be held and delivered in their original order, right after the start page has been triggered.

Today start runs three steps in order. It copies the AppParam values into EnvironmentTool, SystemVersionTool and SystemTool, then does the two styleable lookups, and only then calls init, which sends "startPageStart" under BussinessObjKey.START_MODULE. sendMsg does no such check. It always hands its four arguments straight to Factoray.getInstance().getMsgObject().sendMessage. The header comment describes sendMsg as handling "later" host messages, but nothing enforces that. A host that calls sendMsg("login", ...) before start delivers "login" to business modules whose environment has no activity and whose start page has not begun. The result is probably a null dereference inside a handler, or a message that is silently handled in the wrong state.

The fix I want is a small queue inside MainEnter. A boolean records whether start has completed init. While it is false, sendMsg stores the four arguments in an ArrayList of Object arrays and returns. At the end of start, after init has sent "startPageStart", the flag is set and the queued messages are sent in insertion order. The start module still receives its message first. I considered rejecting or dropping early messages instead. That would only move the timing burden back onto the host, and dropping data silently is worse than the current behaviour. Blocking the caller until start runs is also wrong, because both calls probably come from the same host thread.

For the flush, I copy the pending list and clear the original before iterating. If a handler reacts to a flushed message by calling sendMsg again, the flag is already true, so that call goes straight through and never modifies the list being iterated. If start throws, for example with a null pData in initParam, the flag stays false and the queued messages are kept rather than lost. A second call to start re-runs initialisation and resends "startPageStart" exactly as it does now, and then finds an empty queue. I am not adding synchronisation because the class has none today and its callers probably run on the UI thread. That assumption still has to be checked if a host ever sends from a worker thread. The header comment has to mention the new holding behaviour so it stays true.

Example: the host calls sendMsg("a", "host", "", 1), then sendMsg("b", "host", "x", null), then start(param). Today the message object receives "a", "b", "startPageStart", in that order, with the first two arriving before EnvironmentTool has an activity. With the queue it receives "startPageStart", then "a" with param 1, then "b" with sub type "x". A call to sendMsg after start behaves exactly as before.

A test should verify three things. Messages sent before start are not delivered until start runs. They arrive after "startPageStart" with their arguments unchanged and in their original order. Messages sent after start are delivered immediately.

@@ -3,7 +3,8 @@
  * tool, the version tool and SystemTool, then looks up two styleable resource ids in the host's
  * package, and only then sends "startPageStart" from the START_MODULE key, so business code begins
  * after those values are stored. sendMsg passes any later host message to the message object that
- * Factoray supplies.
+ * Factoray supplies; messages sent before start are held and delivered, in order, right after
+ * "startPageStart".
  */
 package com.frame.abs;
 
@@ -16,8 +17,15 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 import com.frame.abs.frame.iteration.tools.SystemVersionTool;
 
+import java.util.ArrayList;
+
 //接入层的入口
 public class MainEnter {
+    //start之前收到的消息,启动后按顺序补发
+    private final ArrayList<Object[]> m_pendingMsgs = new ArrayList<Object[]>();
+    //是否已完成启动
+    private boolean m_bStarted = false;
+
     //启动文件,接入外部工程
     public void start(AppParam pData)
     {
@@ -33,12 +41,33 @@
 
         //3.进入业务
         init();
+
+        //4.补发启动前缓存的消息
+        m_bStarted = true;
+        flushPendingMsgs();
     }
 
     //向业务层发送信息
     public void sendMsg(String strMsg, String strSenderID, String strSubType, Object param)
     {
+        //尚未启动时先缓存,避免业务层在参数初始化前收到消息
+        if (!m_bStarted)
+        {
+            m_pendingMsgs.add(new Object[]{strMsg, strSenderID, strSubType, param});
+            return;
+        }
         Factoray.getInstance().getMsgObject().sendMessage(strMsg, strSenderID, strSubType, param);
+    }
+
+    //按顺序补发缓存的消息
+    private void flushPendingMsgs()
+    {
+        ArrayList<Object[]> pending = new ArrayList<Object[]>(m_pendingMsgs);
+        m_pendingMsgs.clear();
+        for (Object[] item : pending)
+        {
+            Factoray.getInstance().getMsgObject().sendMessage((String) item[0], (String) item[1], (String) item[2], item[3]);
+        }
     }
 
     public  void delete()
